The camel model looks stiff. Apart from the legs and the head following the look angles, nothing moves. The ears stay frozen at their resting tilt, and the hump never changes. While walking, the head glides along without any nod. A camel standing still is completely static, even though the model is handed the entity's age every frame.

Give the model some life. The head should nod in time with the stride while walking. The ears should flick now and then, not in unison, and not in step across several camels. The hump should rise and fall slowly like breathing. The existing poses and leg swing must stay exactly as they are.

Today func_78087_a does two things. It turns headPitch and netHeadYaw from degrees into radians for the head. It swings the four legs with cos(limbSwing*0.6662)*1.4*limbSwingAmount, with pi added for leg2 and leg3. The ageInTicks argument reaches the method and is ignored. The ears get their only angle in the constructor through setRotateAngle: ear1 at +0.6108652 and ear1_1 at -0.6108652 about Z. The hump, body_1, has its pivot fixed at y -9. So once the legs stop, every part of the model is frozen apart from the head, with its ears and nose, following the look angles. While walking, the head keeps whatever pitch the look angle gives it.

The render method calls func_78087_a before drawing each frame. Anything I compute there is therefore current for the frame being drawn. It also means every angle or pivot I start animating must be set fresh on each call, never accumulated. Otherwise the value left from the previous frame would drift. For that reason I write each animated value as a resting value plus an offset, and I keep the resting values in one place instead of as repeated literals.

I give the class two named resting values. EAR_TILT holds the 35-degree ear tilt that currently appears twice as a literal. HUMP_Y holds the -9 pivot height of body_1. Next to them sit the tuning values for the ear flick: EAR_CYCLE at 80 ticks, EAR_FLICK_TICKS at 6 and EAR_FLICK_ANGLE at 0.35 radians. The constructor then uses EAR_TILT for both ears and HUMP_Y for body_1's pivot, so the resting pose is bit for bit what it is now. The literal 0.6108652381980153F simply moves into the constant. They are private static finals, so nothing outside the class can come to depend on them. RenderPet only constructs the model through the public no-argument constructor, and that stays the same.

For the head nod I add a small term to the pitch: cos(limbSwing*0.6662*2)*0.08*limbSwingAmount. Doubling the frequency of the leg cosine gives two nods per full leg cycle, which matches a four-legged gait where a foot lands every half stride. Multiplying by limbSwingAmount means the nod fades out exactly when the legs stop swinging. At 0.08 radians, about 4.6 degrees, the nod stays well below the look pitch, so the head still clearly follows the player. Yaw is left as it is.

I considered a second option, moving the head's pivot up and down instead of pitching it. That needs a stored resting pivot for the head and changes where the ears and nose sit, since they are children of the head. A pitch offset gets the same visual effect with one line. It also carries the ears and nose along for free, because children inherit the head's rotation, as the constructor comment already notes.

The ears need a short, occasional flick rather than a constant wobble. A continuous sine on the ears would look like flapping. I compute the flick in a small helper, earFlick. It reduces the tick count modulo EAR_CYCLE. For the first EAR_FLICK_TICKS of each cycle it returns sin(phase/EAR_FLICK_TICKS*pi)*EAR_FLICK_ANGLE, one smooth hump from zero up to 0.35 and back. For the rest of the cycle it returns zero. The helper also folds a negative remainder back into range, so a negative tick value cannot return a reversed flick.

Each ear's Z angle is then set every frame. ear1 gets EAR_TILT plus the flick. ear1_1 gets minus EAR_TILT minus the flick, so both ears tilt further from their resting lean, mirrored. ear1_1 reads the flick half a cycle later than ear1, so the two never flick at the same moment. Because the Z angle is overwritten each frame from the constant, a flick cannot leave the ear stuck at a raised angle. Only Z is touched; the ears' X and Y stay at the zero that setRotateAngle gave them.

Several camels in the same place would otherwise flick in perfect step, since ageInTicks advances alike for all of them. To shift each one, I add an offset taken from the entity: its hash code masked to 0..255, which stays stable for one entity object. If the entity happens to be null, for instance when a renderer draws the model without one, the offset is simply zero. I prefer this to keeping per-entity state in the model, because the model instance is shared by every camel drawn through it. RenderPet holds a single ModelCamelVanilla in a field.

For breathing I move body_1's pivot Y to HUMP_Y + sin(ageInTicks*0.1)*0.2. The period is 2*pi/0.1, about 63 ticks, and the swing is a fifth of a unit either way. body_1 is turned 90 degrees about X, but its rotation point is expressed in the model's own space. Shifting field_78797_d therefore moves the hump straight up and down without turning it. The main body is not touched, so the hump's motion does not drag the legs or the neck pieces h1 and h2 with it.

To make the difference concrete, take limbSwing 0, limbSwingAmount 1, headPitch 0 and ageInTicks 3, with an offset of 0. Today the head pitch is 0, the ears sit at +0.6109 and -0.6109, and the hump pivot is at -9. After the change the head pitch is 0.08. earFlick(3) has phase 3, inside the six flick ticks, and gives sin(pi/2)*0.35 = 0.35, so ear1 is at about 0.9609. ear1_1 reads earFlick(43), which is past the flick window and gives zero, so it stays at -0.6109. The hump pivot is -9 + sin(0.3)*0.2, about -8.94. The leg angles are identical in both cases: 1.4 for leg1 and leg4, -1.4 for leg2 and leg3.

A standing camel shows the other side. With limbSwingAmount 0, both the legs and the new nod contribute nothing, so the head pitch is exactly headPitch in radians, as before. The ears and hump still move, because they depend on ageInTicks and not on limbSwingAmount. That is the point of the request: the idle life appears without disturbing the existing look and walk behaviour.

Several comments become untrue and need mending. The class header says the head follows the look angles and the legs swing. It should also mention the walking nod, the ear flicks and the hump's breathing. The javadoc on setRotateAngle says it only sets poses that func_78087_a never changes. That stays true for body and body_1's angles, but the ears' Z angle is now recomputed every frame, so the text has to say so. The constructor comment about the ears being 35 degrees and equal and opposite remains correct.

Edge cases are few. ageInTicks keeps growing over a long session, and float precision in the modulo drops slowly. At realistic values the flick window of six ticks stays well resolved. Because the hash offset is masked, it cannot push the sum into extreme magnitudes. Nothing here throws, and the render order and the set of parts drawn stay the same.

A test should build the model and call func_78087_a directly. With limbSwingAmount 0, it should check that the head pitch equals headPitch/57.295776 and the leg angles are zero. With ageInTicks placed in the quiet part of the cycle, it should check that the ears are exactly at ±EAR_TILT. At ageInTicks 3 with a null entity, ear1 should be about 0.9609 and ear1_1 should be -0.6109. It should also confirm that calling the method twice with the same arguments gives the same angles and hump height, which shows no value accumulates.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-legged model and animates it each frame: the head follows the look angles and the
- * legs swing in diagonal pairs. The constructor sets the texture size and each part's pivot and
+ * Builds a four-legged model and animates it each frame: the head follows the look angles and nods
+ * while walking, the legs swing in diagonal pairs, the ears flick now and then and the hump rises
+ * and falls with a slow breath. The constructor sets the texture size and each part's pivot and
  * box, then attaches both ears and the nose to the head. Render first poses the parts through
  * func_78087_a and then draws the nine top-level parts. The three head children are drawn through
  * the head's render rather than on their own.
@@ -26,6 +27,17 @@
 	public ModelRenderer ear1_1;
 	public ModelRenderer ear1;
 
+	/** Resting tilt of each ear about Z, 35 degrees in radians; ear1 leans one way, ear1_1 the other. */
+	private static final float EAR_TILT = 0.6108652381980153F;
+	/** Resting height of the hump's pivot, which the breathing motion rises and falls around. */
+	private static final float HUMP_Y = -9.0F;
+	/** Length in ticks of one ear cycle; each ear flicks once per cycle. */
+	private static final float EAR_CYCLE = 80.0F;
+	/** Ticks a flick lasts at the start of its cycle. */
+	private static final float EAR_FLICK_TICKS = 6.0F;
+	/** Largest extra tilt an ear reaches halfway through a flick, in radians. */
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+
 	public ModelCamelVanilla() {
 		// The texture is 100 by 64. The body box at (28, 0), 15x27x12, needs 2*(15+12)=54 by
 		// 12+27=39 pixels, ending at column 81.
@@ -44,7 +56,7 @@
 		this.ear1_1.func_78790_a(-3.0F, -3.0F, -9.0F, 1, 3, 2, 0.0F);
 		// 0.6108652 radians is 35 degrees; the two ears are tilted by equal and opposite amounts
 		// about Z.
-		this.setRotateAngle(ear1_1, 0.0F, 0.0F, -0.6108652381980153F);
+		this.setRotateAngle(ear1_1, 0.0F, 0.0F, -EAR_TILT);
 		this.h2 = new ModelRenderer(this, 0, 44);
 		this.h2.func_78793_a(-1.0F, 0.0F, -16.0F);
 		this.h2.func_78790_a(-2.0F, 0.0F, -5.0F, 7, 7, 10, 0.0F);
@@ -60,7 +72,7 @@
 		// Turned 90 degrees about X, the torso box's 27-unit height lies along Z.
 		this.setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
 		this.body_1 = new ModelRenderer(this, 64, 40);
-		this.body_1.func_78793_a(-0.5F, -9.0F, 6.0F);
+		this.body_1.func_78793_a(-0.5F, HUMP_Y, 6.0F);
 		this.body_1.func_78790_a(-5.0F, -10.0F, -7.0F, 11, 12, 5, 0.0F);
 		this.setRotateAngle(body_1, 1.5707963267948966F, 0.0F, 0.0F);
 		this.h1 = new ModelRenderer(this, 35, 43);
@@ -75,7 +87,7 @@
 		this.ear1 = new ModelRenderer(this, 16, 15);
 		this.ear1.func_78793_a(4.6F, -0.8F, 10.0F);
 		this.ear1.func_78790_a(-3.0F, -3.0F, -9.0F, 1, 3, 2, 0.0F);
-		this.setRotateAngle(ear1, 0.0F, 0.0F, 0.6108652381980153F);
+		this.setRotateAngle(ear1, 0.0F, 0.0F, EAR_TILT);
 		// Children are placed relative to the head's pivot and inherit its rotation, so setting
 		// the head's angles also moves the ears and nose.
 		this.head.func_78792_a(this.ear1_1);
@@ -89,7 +101,10 @@
 		float degreesPerRadian = 57.295776F;
 		// Angles arrive in degrees and are converted to radians; for example, a yaw of 90 becomes
 		// about 1.571.
-		this.head.field_78795_f = headPitch / degreesPerRadian;
+		// While walking the head nods twice per stride, on top of the look pitch. The nod scales with
+		// limbSwingAmount like the legs, so a camel standing still only looks.
+		float nod = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.08F * limbSwingAmount;
+		this.head.field_78795_f = headPitch / degreesPerRadian + nod;
 		this.head.field_78796_g = netHeadYaw / degreesPerRadian;
 
 		// Each leg angle is cos(limbSwing*0.6662)*1.4*limbSwingAmount. limbSwingAmount scales the
@@ -102,6 +117,16 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks, so it continues while the camel stands still. The ears
+		// start from their resting tilt every frame and tilt further for a brief flick once per
+		// cycle; ear1_1 runs half a cycle behind ear1 so they never flick together. An offset taken
+		// from the entity keeps several camels from flicking in step.
+		float offset = entity == null ? 0.0F : (float) (entity.hashCode() & 0xFF);
+		this.ear1.field_78808_h = EAR_TILT + this.earFlick(ageInTicks + offset);
+		this.ear1_1.field_78808_h = -EAR_TILT - this.earFlick(ageInTicks + offset + EAR_CYCLE / 2.0F);
+		// The hump rises and falls by a fifth of a unit with a slow breath about every 63 ticks.
+		this.body_1.field_78797_d = HUMP_Y + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.2F;
 	}
 
 	@Override
@@ -121,8 +146,24 @@
 	}
 
 	/**
-	 * Overwrites all three angles. In this class it sets only the fixed poses of body, body_1 and
-	 * the ears, which func_78087_a never changes.
+	 * Extra ear tilt for the given tick: a single sine hump over the first EAR_FLICK_TICKS of every
+	 * EAR_CYCLE ticks, peaking at EAR_FLICK_ANGLE, and zero for the rest of the cycle.
+	 */
+	private float earFlick(float ticks) {
+		float phase = ticks % EAR_CYCLE;
+		if (phase < 0.0F) {
+			phase += EAR_CYCLE;
+		}
+		if (phase >= EAR_FLICK_TICKS) {
+			return 0.0F;
+		}
+		return MathHelper.func_76126_a(phase / EAR_FLICK_TICKS * (float) Math.PI) * EAR_FLICK_ANGLE;
+	}
+
+	/**
+	 * Overwrites all three angles. In this class it sets the resting poses in the constructor: the
+	 * fixed angles of body and body_1, which func_78087_a never changes, and the ears' starting
+	 * tilt, whose Z angle func_78087_a recomputes every frame from EAR_TILT.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
